When several neighbouring time periods are ticked in the filter dialog, for example morning and afternoon, the search still gets them as separate slices of the day that meet at their boundaries. Adjacent checked periods should reach the flight filter as one continuous range, such as 06:00 to 18:00, while periods that do not touch stay separate.

Today onClick builds the list of time ranges with four near-identical blocks. For each checked period box it parses two "HH:mm" strings with the shared SimpleDateFormat and appends a new two-element Date array. Every checked period therefore becomes its own entry, even when it starts exactly where the previous checked one ends. With secondBox and thirdBox checked, the list holds {00:00, 06:00} and {06:00, 12:00}. The filter task then has to treat 06:00 as the meeting point of two ranges rather than as a time inside one. The user's real choice, "before noon", is not expressed as a single interval.

The blocks already run in ascending order, from secondBox to fifthBox. So merging can happen while the list is being built: before appending a period, look at the last range in the list, and if its end equals the new period's start, move that end forward instead of adding a new entry. I will put this in one small private static helper that takes the list, the formatter and the two time strings. Each of the four blocks then shrinks to one call, and the repeated parse-and-add code goes away. Sorting and merging the finished list afterwards would also work, but the input is already ordered, so that extra pass would do nothing useful. I am leaving FilterFlightsTask's signature alone: it still receives a List of Date arrays, only with fewer entries.

Comparing with equals on the parsed Dates is safe. "06:00" parsed twice gives the same instant on 1 January 1970, so the end of one period equals the start of the next. The lenient "24:00" still becomes midnight of the next day. It is only ever the end of the last period, so it never has to match a start. The helper declares ParseException, so a failure still lands in the existing catch, and ranges collected before it stay in the list as the comment there says. The "unlimited" case and the all-four-checked case never reach the helper, so their list stays empty as before.

A test should pin down three cases. Two adjacent boxes give one range. Non-adjacent boxes such as secondBox and fourthBox still give two ranges, {00:00, 06:00} and {12:00, 18:00}. Three boxes in a row, third to fifth, give the single range from 06:00 to the next day's midnight. It should also check that exactly one checked box still gives exactly its own period.

Example: secondBox and thirdBox checked, the others unchecked. The present lines pass two ranges, 00:00–06:00 and 06:00–12:00. The new lines pass one range, 00:00–12:00. With only secondBox and fifthBox checked, both versions pass 00:00–06:00 and 18:00–24:00 unchanged. For closed or half-open interval checks, the merged range matches the same departure times as the pieces did. That is probably how the task compares times, but it still has to be checked.

@@ -79,25 +79,18 @@
         // and the lenient parser turns "24:00" into midnight of the next day.
         SimpleDateFormat df = new SimpleDateFormat("HH:mm");
         try {
+          // Periods are visited in ascending order, so adjacent checked periods merge into one range.
           if (secondBox.isChecked()) {
-            Date dayStart = df.parse("00:00");
-            Date dayEnd = df.parse("06:00");
-            selectedTimeRanges.add(new Date[] { dayStart, dayEnd });
+            addTimeRange(selectedTimeRanges, df, "00:00", "06:00");
           }
           if (thirdBox.isChecked()) {
-            Date dayStart = df.parse("06:00");
-            Date dayEnd = df.parse("12:00");
-            selectedTimeRanges.add(new Date[] { dayStart, dayEnd });
+            addTimeRange(selectedTimeRanges, df, "06:00", "12:00");
           }
           if (fourthBox.isChecked()) {
-            Date dayStart = df.parse("12:00");
-            Date dayEnd = df.parse("18:00");
-            selectedTimeRanges.add(new Date[] { dayStart, dayEnd });
+            addTimeRange(selectedTimeRanges, df, "12:00", "18:00");
           }
           if (fifthBox.isChecked()) {
-            Date dayStart = df.parse("18:00");
-            Date dayEnd = df.parse("24:00");
-            selectedTimeRanges.add(new Date[] { dayStart, dayEnd });
+            addTimeRange(selectedTimeRanges, df, "18:00", "24:00");
           }
         } catch (ParseException e) {
           // A parse failure is only printed; ranges added before it stay in the list and the
@@ -119,4 +112,22 @@
         selectedAirlineStrings, selectedTimeRanges, owner.selectedCabins,
         resultAdapter)).execute();
   }
+
+  /**
+   * Appends the period from start to end to ranges. When the last range already ends where this
+   * period starts, that range is extended instead, so adjacent checked periods form one range.
+   */
+  private static void addTimeRange(List<Date[]> ranges, SimpleDateFormat df,
+      String start, String end) throws ParseException {
+    Date rangeStart = df.parse(start);
+    Date rangeEnd = df.parse(end);
+    if (!ranges.isEmpty()) {
+      Date[] last = ranges.get(ranges.size() - 1);
+      if (last[1].equals(rangeStart)) {
+        last[1] = rangeEnd;
+        return;
+      }
+    }
+    ranges.add(new Date[] { rangeStart, rangeEnd });
+  }
 }
